When a weather test fails inside the shared test support, the message says almost nothing. A stuck request thread is reported only by its name, not where it is stuck. `settle` can spin forever if the main looper keeps reporting work. A failed location search reads "found 0" whether the request errored, never started, or returned the wrong places. Tests checking a source's outcome or a broadcast count the lists by hand. Every such failure should say what actually happened: where threads are, what the search and sources reported, and which broadcasts were sent.

This support class is what both weather test classes lean on. It starts the stand-in server, searches for Denver and Paris, waits for the sources' request threads, and inspects broadcasts. Whenever one of those steps goes wrong, the assertion it throws is all a developer has to go on. Right now those assertions are terse to the point of being useless.

Start with `settle`. It takes a deadline 60000 ms ahead. For each live thread running weather code, it sleeps in 10 ms steps until that thread leaves weather code or the deadline passes. If the thread is still in weather code after that, it throws "weather thread still running: " plus the thread's toString. That gives the thread's name, priority and group, but not where it is stuck. For a request thread blocked on a socket, a lock or a looper post, the stack is the whole diagnosis, and the message drops it.

The outer loop of `settle` has a worse gap. The deadline is only consulted inside the per-thread wait. The `while (quietRounds < 2)` loop itself has no bound. If `shadowOf(Looper.getMainLooper()).isIdle()` keeps answering false after `idleMainLooper()`, the loop never ends. That can happen when a receiver keeps posting work each time it runs. The test then does not fail at all; it hangs. I want the same 60-second budget to cover the whole settle. When it runs out, the failure should list every thread still in weather code with its state and stack, and say whether the main looper was idle. I will check the deadline at the top of each round. The first round always starts before the deadline, so a normal settle is unaffected.

To keep both failures consistent, two small private helpers will format them. `describeStack` appends a thread's state and its frames as "\n\tat " lines, so the output looks like an ordinary stack trace. `describeWeatherThreads` walks `Thread.getAllStackTraces()` with the same filter the loop uses: not the current thread, alive, and running weather code via `runsWeatherCode`. It collects each match with its stack, or says that no thread is in weather code. That last case points the reader at the looper instead of a thread.

The per-thread message keeps its existing prefix, "weather thread still running: " followed by the thread. The stack is appended after it. Anyone grepping for the old text still finds it, and nothing that passes today behaves differently.

Next is `search`. The anonymous `AccuweatherSearchListener` ignores `onStart` and `onError`. If the search does not return exactly one place, the test gets a message such as "search for Denver found 0". That one message covers several different problems. The stand-in server might not be answering. The base URL property might not have reached the app. The source might have parsed an unexpected body. Or the request might never have started. The count is also the only thing reported when it is 2: the reader has no idea which two places came back.

I will count `onStart` and `onError` calls and list the locations found. Those calls may arrive on the request thread, so the counters are `AtomicInteger`s, following the class's existing care with synchronized lists. The places are formatted by name, state, country, latitude and longitude. These are exactly the fields `location` fills in, so they are the fields a test cares about. The formatter iterates the synchronized list inside `synchronized (locations)`. That is the documented way to walk such a list. By then `settle` has normally finished, but it costs nothing to be correct.

As an example, suppose the server is down. Today the message is "search for Denver found 0". With the change it becomes "search for Denver found 0 (started 1, errors 1)". If instead the listener is never invoked, it reads "(started 0, errors 0)". Those are two very different bugs that today look identical.

If the search returned two places, the message goes on to name both with their coordinates. That shows immediately whether the stand-in server's fixture or the app's parsing is at fault. The condition for failing stays `found.size() != 1`, and the successful return is still `found.get(0)`. Both test classes that call `search("Denver")` and `search("Paris")` get the same location back as before.

I considered making `search` also fail when `onError` fires alongside a single result. That would change which runs pass. Nothing here shows the app never reports an error next to a result, so I leave that condition alone and only enrich the message.

For the sources, `Recorder` collects `completed` and `errors` but offers nothing else. Every test that checks a source has to count both lists itself, and a mismatch shows up as a bare "expected 1 but was 0". I will add `only()`, which returns the single delivered weather and fails unless there is exactly one weather and no error. I will also add `onlyError()`, which returns the single error's latitude and longitude and fails unless there is exactly one error and no weather.

Both failure messages go through `describe()`. It states how many weathers and errors arrived and lists each error's coordinates with `Arrays.toString`, which needs the new `java.util.Arrays` import. It does not print the weathers themselves, because nothing in this class says how a `Weather` renders. The existing lists stay as they are, so tests that read `recorder.completed` or `recorder.errors` directly keep working.

Broadcasts get the same treatment. `broadcasts(action)` still returns the oldest-first list filtered by action, unchanged. Beside it, `onlyBroadcast(action)` returns the one intent with that action and fails otherwise. The failure message gives how many were found and the actions of everything the application sent. A test expecting exactly one `WEATHER_UPDATED` that instead got none would see, for example, "0 broadcasts of <action>, sent: []". If the app sent something else instead, its action appears in the brackets. That tells the reader whether nothing was sent or the wrong thing was.

Finally, the `settle` javadoc currently promises only to wait until nothing is left. It will now also say that it fails, naming the threads still at work, if that takes more than a minute. Otherwise the comment would understate what the method does.

What should tests pin down? The existing cases keep passing with identical return values; that is the baseline. The new helpers are meant to be used by the source and update tests as they are sharpened. A test that expects a source to fail for an unknown place can call `onlyError()` and compare the returned coordinates with the requested ones. A test that expects one update can call `onlyBroadcast` instead of indexing the list. Both then fail with an explanation rather than an index error.

@@ -12,8 +12,10 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import standin.StandInServer;
 
@@ -46,11 +48,16 @@
     /**
      * Runs the main looper and waits for every thread running weather code until nothing is left:
      * request threads post their broadcasts to the main looper, whose receivers may start more.
+     * Fails, naming every thread still at work and where it is, if that takes more than a minute.
      */
     static void settle() throws InterruptedException {
         long deadline = System.currentTimeMillis() + 60000;
         int quietRounds = 0;
         while (quietRounds < 2) {
+            if (System.currentTimeMillis() >= deadline) {
+                throw new AssertionError("weather work did not settle within 60 s:" + describeWeatherThreads()
+                        + "\nmain looper idle: " + shadowOf(android.os.Looper.getMainLooper()).isIdle());
+            }
             boolean busy = false;
             for (Thread t : Thread.getAllStackTraces().keySet()) {
                 if (t != Thread.currentThread() && t.isAlive() && runsWeatherCode(t)) {
@@ -60,7 +67,7 @@
                         Thread.sleep(10);
                     }
                     if (t.isAlive() && runsWeatherCode(t)) {
-                        throw new AssertionError("weather thread still running: " + t);
+                        throw new AssertionError("weather thread still running: " + t + describeStack(t));
                     }
                 }
             }
@@ -82,6 +89,27 @@
             }
         }
         return false;
+    }
+
+    /** Every thread still in weather code, each with where it is, for a failure message. */
+    private static String describeWeatherThreads() {
+        StringBuilder sb = new StringBuilder();
+        for (Thread t : Thread.getAllStackTraces().keySet()) {
+            if (t != Thread.currentThread() && t.isAlive() && runsWeatherCode(t)) {
+                sb.append("\n").append(t).append(describeStack(t));
+            }
+        }
+        return sb.length() == 0 ? " no thread in weather code" : sb.toString();
+    }
+
+    /** The thread's state and stack, in the shape of a stack trace. */
+    private static String describeStack(Thread t) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(" (").append(t.getState()).append(")");
+        for (StackTraceElement e : t.getStackTrace()) {
+            sb.append("\n\tat ").append(e);
+        }
+        return sb.toString();
     }
 
     /** Forgets the in-memory weather (static, so it outlives a test), as a new process would. */
@@ -110,13 +138,17 @@
     /** A place as the app saves it: the one result of the location search. */
     static WeatherLocation search(String text) throws InterruptedException {
         final List<WeatherLocation> found = Collections.synchronizedList(new ArrayList<WeatherLocation>());
+        final AtomicInteger started = new AtomicInteger();
+        final AtomicInteger failed = new AtomicInteger();
         new NewAccuweather().searchLocation(RuntimeEnvironment.getApplication(), text, new NewAccuweather.AccuweatherSearchListener() {
             @Override
             public void onStart() {
+                started.incrementAndGet();
             }
 
             @Override
             public void onError() {
+                failed.incrementAndGet();
             }
 
             @Override
@@ -126,9 +158,23 @@
         });
         settle();
         if (found.size() != 1) {
-            throw new AssertionError("search for " + text + " found " + found.size());
+            throw new AssertionError("search for " + text + " found " + found.size() + describeLocations(found)
+                    + " (started " + started.get() + ", errors " + failed.get() + ")");
         }
         return found.get(0);
+    }
+
+    /** The places as a failure message shows them: name, state, country and position. */
+    private static String describeLocations(List<WeatherLocation> locations) {
+        StringBuilder sb = new StringBuilder();
+        synchronized (locations) {
+            for (WeatherLocation loc : locations) {
+                sb.append(sb.length() == 0 ? ": " : ", ")
+                        .append(loc.name).append(" (").append(loc.state).append(", ").append(loc.country)
+                        .append(" at ").append(loc.latitude).append(",").append(loc.longitude).append(")");
+            }
+        }
+        return sb.toString();
     }
 
     /** The broadcasts the app sent with this action, oldest first. */
@@ -142,6 +188,19 @@
         return found;
     }
 
+    /** The one broadcast the app sent with this action; any other count fails and lists what was sent. */
+    static Intent onlyBroadcast(String action) {
+        List<Intent> found = broadcasts(action);
+        if (found.size() != 1) {
+            StringBuilder sent = new StringBuilder();
+            for (Intent i : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+                sent.append(sent.length() == 0 ? "" : ", ").append(i.getAction());
+            }
+            throw new AssertionError(found.size() + " broadcasts of " + action + ", sent: [" + sent + "]");
+        }
+        return found.get(0);
+    }
+
     static void clearBroadcasts() {
         shadowOf(RuntimeEnvironment.getApplication()).clearBroadcastIntents();
     }
@@ -160,5 +219,32 @@
         public void onComplete(android.content.Context ctx, Weather weather) {
             completed.add(weather);
         }
+
+        /** The one weather the source delivered; fails, saying what arrived, on anything else. */
+        Weather only() {
+            if (completed.size() != 1 || !errors.isEmpty()) {
+                throw new AssertionError("expected one weather and no error, " + describe());
+            }
+            return completed.get(0);
+        }
+
+        /** The position of the one error the source reported; fails, saying what arrived, on anything else. */
+        double[] onlyError() {
+            if (errors.size() != 1 || !completed.isEmpty()) {
+                throw new AssertionError("expected one error and no weather, " + describe());
+            }
+            return errors.get(0);
+        }
+
+        String describe() {
+            StringBuilder sb = new StringBuilder();
+            sb.append("got ").append(completed.size()).append(" weather and ").append(errors.size()).append(" errors");
+            synchronized (errors) {
+                for (double[] e : errors) {
+                    sb.append("\n\terror at ").append(Arrays.toString(e));
+                }
+            }
+            return sb.toString();
+        }
     }
 }
